The memory-optimized options of a table, including the rule that turns its durability into SQL, can only be had as one finished WITH clause, and only below major version 13. The variant for version 13 extends this class but cannot get at those options, so it has to restate them or go without, and two copies can drift apart. Please rework the create step so that a subclass can obtain the options by themselves, whatever the server version. The history table lookup that nothing uses should go too. The generated DDL and the parameters callers receive must stay exactly as they are.

The create step first copies the parent's statements into the returned list and then does everything else in one nest of conditions. It asks whether InMemoryOption is requested, whether the table has that option set and true, and whether the server's major version is below 13. Only inside all of that does it write the text, straight into a StringBuffer, with the commas baked into the durability fragments. The result goes into parms.

The trouble is that three separate concerns are fused there. One is what the table says about itself: memory-optimized or not, and with which durability. One is a version rule: major 13 or later gets nothing from this method. The last is layout: the leading newline, the WITH and the parentheses. SQLServerTable13 extends this class, so on a version 13 server it inherits a method that knows the option texts but keeps them behind a test that is false for that server. If it needs the same options, it probably spells them out again, and that still has to be checked in that class.

The durability rule is what I least want copied. Anything other than SCHEMA_AND_DATA becomes SCHEMA_ONLY, and that choice decides whether rows survive a restart. If one copy of the rule changes and another does not, the same model would give different tables on different servers. So the rule should live in one method that returns plain options, and the version test should stay in doCreate, where it governs only whether this class adds the clause.

I will therefore introduce a protected method, getMemoryOptimizedOptions, which takes the translator and returns a collection of option strings without commas or parentheses. An empty collection means that the option is not requested or the table is not memory-optimized. That spares doCreate a second method just to ask the yes or no question. doCreate then checks that the collection is not empty and that the major version is below 13, joins the options with a comma and a space, and adds the finished clause to parms.

The simpler alternative is to move the whole block into a protected method that returns the finished clause. I decide against it because a subclass with a further option to put in the same WITH would have to cut the string open again. Dropping the version test and letting this class add the clause for every server is worse: version 13 servers would suddenly get a parameter they do not get today, possibly next to one the subclass adds itself. For the join I use a short loop with a separator variable, since the code gives no hint which Java level it must build on and a loop works on all of them.

Take a server of major version 12, the property requested, the in-memory option set and true, and durability set to something other than SCHEMA_AND_DATA. Today parms receives a newline followed by WITH ( MEMORY_OPTIMIZED = ON, DURABILITY = SCHEMA_ONLY ). Under the new lines the collection holds MEMORY_OPTIMIZED = ON and DURABILITY = SCHEMA_ONLY, and the loop produces the same string, character for character. If durability is not set, the collection has one entry and both versions give the newline and WITH ( MEMORY_OPTIMIZED = ON ).

With the same table on major version 13, parms gets nothing today and gets nothing afterwards. The difference is that the two options are still worked out, so a subclass that calls the method gets them. It also means that the durability is now read on those servers, where the old nesting stopped before reaching it. That is a read of a property on the model, so I expect no visible effect. If the property is not requested, the method returns an empty collection and the server version is not consulted, as before.

The historyTable local is assigned and never used in this method, so I remove it together with the ObjectIdentifier import that only served it. The buffer moves inside the condition, because it is only needed when there is a clause to build. The constructor keeps its three arguments, so the extract factory that creates this class is unaffected. The header comment stays true about where the clause lands, and I extend it to say that the options are available to subclasses.

A test should pin the exact string in parms for major version 12 with durability unset, with SCHEMA_AND_DATA and with another value, including the leading newline and the spaces inside the parentheses. It should check that the returned list equals the parent's statements in each case. For major version 13 it should check that doCreate in this class adds no parameter while getMemoryOptimizedOptions still returns both entries in order. Finally, an unrequested property and an in-memory option that is unset or false should each give an empty collection and leave parms alone.

@@ -2,6 +2,7 @@
  * Extends the parent's table CREATE generation with a memory-optimized WITH clause for servers
  * below major version 13. doCreate returns the parent's DDL unchanged and puts the clause into the
  * caller's parms collection rather than the returned list, so the caller decides where it lands.
+ * The options inside the clause are also available to subclasses, whatever the server version.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -9,7 +10,6 @@
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.Exists;
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.constraint.ConstraintExtractRecorder;
 import com.lanronia.dbobject.generic.EnumDurability;
-import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.Table;
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
@@ -31,6 +31,7 @@
 
 	/******************************************************
 	* Support Create with In-Memory Table
+	* The options come from getMemoryOptimizedOptions, the clause around them is built here.
 	*/
 	@Override
 	protected Collection<String> doCreate(Translator translator, Collection<String> parms) {
@@ -40,43 +41,51 @@
 		// The returned list holds only the parent's statements, copied first.
 		ddl.addAll(super.doCreate(translator, parms));
 
-		ObjectIdentifier historyTable = table.getHistoryTable() != null ?
-				table.getHistoryTable().getObjectIdentifier() : null;
+		Collection<String> options = getMemoryOptimizedOptions(translator);
 
-		StringBuffer buff = new StringBuffer(""); //NOI18N
+		// Major 12 adds the clause here; major 13 or later adds nothing.
+		if (!options.isEmpty() && serverIdentifier.getServerVersion().getMajor() < 13) {
+			// For example, with durability set to a value other than SCHEMA_AND_DATA, the
+			// result is "\nWITH ( MEMORY_OPTIMIZED = ON, DURABILITY = SCHEMA_ONLY )".
+			StringBuilder buff = new StringBuilder("\nWITH ( "); //NOI18N
+			String separator = ""; //NOI18N
+			for (String option : options) {
+				buff.append(separator).append(option);
+				separator = ", "; //NOI18N
+			}
 
-		if (translator.isPropertyRequested(EnumTableProperties.InMemoryOption)){
-			if(table.isSetInMemoryOption() && table.isInMemoryOption()) {
-
-				// Major 12 adds the clause here; major 13 or later adds nothing.
-				if (serverIdentifier.getServerVersion().getMajor() < 13) {
-
-
-					// For example, with durability set to a value other than SCHEMA_AND_DATA, the
-					// result is "\nWITH ( MEMORY_OPTIMIZED = ON, DURABILITY = SCHEMA_ONLY )".
-					buff.append("\n").append("WITH ( "); //NOI18N
-
-					buff.append("MEMORY_OPTIMIZED = ON"); //NOI18N
-					if(table.isSetDurability() ) {
-						if(EnumDurability.SCHEMA_AND_DATA.equals(table.getDurability())) {
-							buff.append(", DURABILITY = SCHEMA_AND_DATA"); //NOI18N
-						} else {
-							// Any durability value other than SCHEMA_AND_DATA maps to SCHEMA_ONLY.
-							buff.append(", DURABILITY = SCHEMA_ONLY"); //NOI18N
-						}
-					}
-
-					buff.append(" )");  //NOI18N
-
-					//add the above ddl to the parameter.
-					parms.add(buff.toString());
-
-				}
-			}
+			//add the above ddl to the parameter.
+			parms.add(buff.append(" )").toString()); //NOI18N
 		}
 
 	   return ddl;
 	}
 
+	/**
+	 * Lists the memory-optimized options of the table, without regard to the server version.
+	 * @param translator Tells whether the in-memory option is requested.
+	 * @return The options in clause order; empty if not requested or not a memory-optimized table.
+	 */
+	protected Collection<String> getMemoryOptimizedOptions(Translator translator) {
+
+		Collection<String> options = new LinkedList<String>();
+
+		if (translator.isPropertyRequested(EnumTableProperties.InMemoryOption)){
+			if(table.isSetInMemoryOption() && table.isInMemoryOption()) {
+				options.add("MEMORY_OPTIMIZED = ON"); //NOI18N
+				if(table.isSetDurability() ) {
+					if(EnumDurability.SCHEMA_AND_DATA.equals(table.getDurability())) {
+						options.add("DURABILITY = SCHEMA_AND_DATA"); //NOI18N
+					} else {
+						// Any durability value other than SCHEMA_AND_DATA maps to SCHEMA_ONLY.
+						options.add("DURABILITY = SCHEMA_ONLY"); //NOI18N
+					}
+				}
+			}
+		}
+
+	   return options;
+	}
+
 
 }
